The verifier can only write its reports to standard output. Large random runs or failure-count sweeps have to be redirected by the shell. Nothing in the tool itself can save a report, and an unknown option aborts the run. Users should be able to name an output file on the command line; without one, reports should still go to standard output as they do now.

Today `doVerify` wraps `System.out` in a `PrintWriter` and sends every report of the -e, -g and -r passes through it. That writer is flushed once, after the last pass. The command line has no way to choose another destination. Since `main` parses with a `PosixParser` and lets parse errors escape, a user who tries `-g 12 -f out.txt` gets an unrecognized-option exception and no report at all. With the new option, the same arguments write the report for gene 12 into out.txt, and nothing is printed to the console. A run such as `-e 5 -o short` has no -f, so it still prints to standard output exactly as before.

The natural place for this is the single point where the writer is created. Every pass already writes to that one `writer`, so choosing the sink there changes nothing in the three switch blocks and keeps their shared report order. I open the file with the standard `PrintWriter(String)` constructor, which creates or truncates it. I do not add append mode or any encoding choice, because neither is needed and the stdout writer does not set one either. A failure to open the file is handled the same way as a failed connection setup earlier in the method: the stack trace is printed and the method returns before any check runs. That is better than running every check and then losing the output.

The end of the method needs a matching change. A file writer has to be closed so its handle is released. The stdout writer must not be closed, though, because that would close `System.out` for anything that runs afterwards in the same JVM. Tests call `main` in-process and capture standard output, so this matters. The close is therefore guarded by the same `hasOption('f')` test, and it comes after the existing flush. In `main` the option is registered as `f`/`file` with an argument. `HelpFormatter` picks it up automatically in the usage text. The header comment says output goes to a single writer on standard output, so it has to mention the file alternative. The comment next to the writer also has to say when the file is opened.

Some edge cases. If `-f` is given with no value, commons-cli throws a missing-argument exception out of `main`, like any other parse error. An empty or unwritable path fails in the constructor, and the run stops after printing the trace. The file is opened after the connection cache is registered and after the format is parsed, so a bad instance name still stops the run before any file is touched. The Windows no-argument default does not include -f, so it keeps printing.

A test should check three things. With `-f` and a temp path, the file contains what standard output would have held, and standard output receives no report text. Without `-f`, the captured output is unchanged. After a run with `-f`, `System.out` is still usable, which shows that only the file writer was closed.

@@ -2,8 +2,9 @@
  * Reads command-line options, registers a database connection cache for the chosen instance, then
  * verifies genes in up to three passes: explicit Entrez gene IDs (-e), explicit gene IDs (-g) and
  * a random sample (-r, optionally narrowed by -s). Each pass builds its own GeneChecker and writes
- * one report per ID, in the format picked by -o, to a single writer on standard output that is
- * flushed once at the end. main supplies defaults or prints help when no arguments are given,
+ * one report per ID, in the format picked by -o, to a single writer on standard output (or on the
+ * file named by -f, which is created or overwritten) that is flushed once at the end, and closed
+ * when it is a file. main supplies defaults or prints help when no arguments are given,
  * parses with the POSIX parser and hands the result to doVerify.
  */
 package pelbetor.ri.rdh.gene.main;
@@ -49,8 +50,12 @@
 		}
 		
 		// The writer does not auto-flush, so report text stays buffered until the flush after the
-		// last pass.
-		PrintWriter writer= new PrintWriter(System.out);
+		// last pass. With -f the reports go to that file instead, which is created or truncated
+		// before any check runs; if it cannot be opened the failure is printed and no check is run.
+		PrintWriter writer;
+		if (cmd.hasOption('f')) {
+			try {writer= new PrintWriter(cmd.getOptionValue('f'));} catch (Exception ex) {ex.printStackTrace(); return;}
+		} else writer= new PrintWriter(System.out);
 		
 		if (cmd.hasOption('e')) {
 			GeneChecker checker = new GeneChecker();
@@ -104,6 +109,8 @@
 		}
 		
 		writer.flush();
+		// Only a file writer is closed; closing the standard output writer would close System.out.
+		if (cmd.hasOption('f')) writer.close();
 	}
 
 
@@ -117,6 +124,7 @@
 		options.addOption("e", "eg_ids", true, "(Optional) Entrezgene IDs to verify.");
 		options.addOption("g", "ids", true, "(Optional) Gene IDs to verify.");
 		options.addOption("o", "output", true, "(Optional) Report type: Full, Short, Failures, FailureCount. Default: Full.");
+		options.addOption("f", "file", true, "(Optional) Write the reports to this file (created or overwritten) instead of standard output.");
 		
 		if (args.length == 0) {
 			// With no arguments on Windows, a fixed random run is used. Elsewhere the usage text
